On the widget help screen, tapping the previous button on the first page still asks the pager for page index -1, although no such page exists. The right button is fragile as well. Whether it turns the page or closes the screen depends on which click handler was installed last, and the general next handler knows nothing about the last page. A tap on the previous button should do nothing on the first page. The right button should always go forward, except on the last page, where it closes the screen. Labels and button backgrounds should stay as they are.

The first fault is in `onPrevClick`. It calls `setCurrentItem(currentItem - 1, true)` with no lower bound, so on page 0 it requests index -1, and the comment above it says as much. The pager library may well clamp that value, but I would have to check that, and the screen should not rely on it. The banner is set up with `setCanLoop(false)`, so there is no page before page 0 that the request could mean.

The second fault is that the right button has no single owner. `onNextClick` always requests `currentItem + 1`, while `onPageSelected` installs a new listener on `rightText` for every page: `onFinishClick` on the last page, `onNextPageClick` on page 0 and `onSecondNextClick` on the pages between. The last two have identical bodies, and both do exactly what `onNextClick` does. The only real difference between pages is that the last one finishes the activity, and that knowledge lives only in whichever listener was set most recently.

The order in `initView` makes this worse. It calls `initLottieAnim()` and then `initListeners()`, although the file header says that the click handlers are set before the banner is built. `initListeners` presumably attaches `onPrevClick` and `onNextClick` to the two buttons. If so, any listener that the page callback installs while the banner is being created is overwritten straight afterwards. For page 0 this makes no difference, because both listeners go forward one page. It would matter if the last page were ever selected at that stage, since the button would read Finish and still try to turn the page.

I could only swap the two calls in `initView` and put a bound in `onPrevClick`. That would leave the right button's action dependent on listener replacement, with three near-copies of one function. I prefer handlers that are attached once and look at `currentItem` when they are tapped. `onPrevClick` moves only when `currentItem > 0`, and `onNextClick` calls `finish()` when `currentItem >= lastPageIndex` and otherwise moves forward. The callback then deals only with the label and the left background, and its three helper functions can go. I still swap the calls, so that the order matches what the header says.

`onNextClick` needs to know the last page, and the list is local to `initLottieAnim`. I keep its last index in a property and assign it from `list.lastIndex` just before the pager is configured. That follows the list if a help page is added later, which a literal 4 would not. Its starting value of 0 is harmless, because both handlers do nothing while `bannerViewPager` is null, and the lookup and the assignment happen in the same method on the main thread.

With five pages the values work out as follows. On page 0 a tap on the left button requests -1 today; with the new condition `0 > 0` is false and nothing is requested. On page 4 `onNextClick` by itself would request page 5 today; with the new condition `4 >= 4` is true and the activity finishes. On page 3 the right button requests page 4 both before and after.

One thing to confirm is that `currentItem` already holds the new position by the time `onPageSelected` reports it, so that the label and the action cannot disagree for a moment. It probably does, and the present handlers already compute their target from the same property. The left button stays enabled on page 0 and merely ignores the tap, because disabling it could change its text colour, and its look is meant to stay the same. `AppWidgetPreviewActivity` starts this screen with a plain intent, so nothing changes for it.

A UI test should tap the left button on page 0 and check that page 0 is still selected. It should then step forward to page 4, check that the label reads Finish, go back to page 3 and check that the right button turns the page instead of closing the screen. Finally, it should return to page 4, tap the right button and check that the activity is finishing.

@@ -2,9 +2,10 @@
  * Shows a five-page, non-looping banner of help pages with previous and next buttons below it.
  * Each page is described by an image folder, an animation data file and a caption. The banner is
  * found by id and built in initLottieAnim, after the button texts and click handlers are set. Its
- * page callback then rewrites the right button's label and handler, and the left button's
- * background, for each page. On the last page the right button closes the screen, as the close
- * image does.
+ * page callback then rewrites the right button's label and the left button's background for each
+ * page. The click handlers stay in place and read the current page when tapped: on the last page
+ * the right button closes the screen, as the close image does, and on the first page the left
+ * button does nothing.
  */
 package com.calnotia.chargingshow.ui.help.activity
 
@@ -31,10 +32,15 @@
      */
     private var bannerViewPager: BannerViewPager<List<String>>? = null
 
+    /**
+     * Index of the last help page, set by initLottieAnim once the page list is filled.
+     */
+    private var lastPageIndex = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         initViews()
+        initListeners()
         initLottieAnim()
-        initListeners()
     }
 
     override fun initImmersionBar() {
@@ -62,17 +68,23 @@
     }
 
     /**
-     * Steps back one page. On page 0 this asks for index -1, which is passed to the pager as is.
+     * Steps back one page. On page 0 there is no earlier page, so the tap is ignored.
      */
     private fun onPrevClick() {
         bannerViewPager?.apply {
-            setCurrentItem(currentItem - 1, true)
+            if (currentItem > 0) {
+                setCurrentItem(currentItem - 1, true)
+            }
         }
     }
 
     private fun onNextClick() {
         bannerViewPager?.apply {
-            setCurrentItem(currentItem + 1, true)
+            if (currentItem >= lastPageIndex) {
+                finish()
+            } else {
+                setCurrentItem(currentItem + 1, true)
+            }
         }
     }
 
@@ -86,6 +98,7 @@
         list.add(listOf("appwidgethelper3/%s/images", "appwidgethelper3/%s/data.json", getString(R.string.app_widget_helper_content_3)))
         list.add(listOf("appwidgethelper4/%s/images", "appwidgethelper4/%s/data.json", getString(R.string.app_widget_helper_content_4)))
         list.add(listOf("appwidgethelper5/%s/images", "appwidgethelper5/%s/data.json", getString(R.string.app_widget_helper_content_5)))
+        lastPageIndex = list.lastIndex
         bannerViewPager?.apply {
             setAdapter(AppWidgetHelperAdapter())
             setLifecycleRegistry(lifecycle)
@@ -98,43 +111,16 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // With five pages, lastIndex is 4. Reaching page 4 turns the right button into
-                    // Finish and replaces its handler with one that closes the screen.
+                    // Finish; onNextClick closes the screen from there.
                     if (position == list.lastIndex) {
                         binding.bottomButtonBar.rightText.text = context.getString(R.string.finish)
                         binding.bottomButtonBar.leftText.background = ContextCompat.getDrawable(this@AppWidgetHelperActivity, R.drawable.ic_help_button_white)
-                        binding.bottomButtonBar.rightText.setOnClickListener {
-                            onFinishClick()
-                        }
                     } else if (position == 0) {
                         binding.bottomButtonBar.rightText.text = getString(R.string.next_page)
                         binding.bottomButtonBar.leftText.background = ContextCompat.getDrawable(this@AppWidgetHelperActivity, R.drawable.ic_help_button_black)
-                        // Replacing the listener here also drops the finish handler set on the
-                        // last page when the user pages back.
-                        binding.bottomButtonBar.rightText.setOnClickListener {
-                            onNextPageClick()
-                        }
                     } else {
                         binding.bottomButtonBar.rightText.text = getString(R.string.next_page)
                         binding.bottomButtonBar.leftText.background = ContextCompat.getDrawable(this@AppWidgetHelperActivity, R.drawable.ic_help_button_white)
-                        binding.bottomButtonBar.rightText.setOnClickListener {
-                            onSecondNextClick()
-                        }
-                    }
-                }
-
-                private fun onFinishClick() {
-                    finish()
-                }
-
-                private fun onNextPageClick() {
-                    bannerViewPager?.apply {
-                        setCurrentItem(currentItem + 1, true)
-                    }
-                }
-
-                private fun onSecondNextClick() {
-                    bannerViewPager?.apply {
-                        setCurrentItem(currentItem + 1, true)
                     }
                 }
             })
